When an older database file is brought forward, each check for a missing column in BASE_REGION and loginAccount converts the table's whole stored CREATE statement to lower case again, although the text does not change between checks. A table tested for eight columns pays for eight identical conversions while the app waits for its database to open. Please make the upgrade prepare that text only once for each table it examines for several columns. The columns added, their order, the case-insensitive matching and the result for every existing file must stay exactly as they are.

Each of these blocks reads one table's CREATE text out of the cursor into createSql and then asks, column by column, whether the text already mentions a name. If it does not, an alter table statement adds the column. The question is asked as createSql.toLowerCase().contains(...), so the conversion belongs to the check and not to the read, and it runs again for every column tested.

That repetition is pure waste. createSql is assigned once per block and never reassigned, and a Java String cannot change, so every call after the first rebuilds a value the block has already had and thrown away. The stored text has upper-case letters in it, at least in the CREATE keyword, so toLowerCase cannot simply hand back the same object. Each call walks the full statement and allocates a fresh copy. The cost also grows with the table, because a wider table means both a longer statement and more columns to ask about.

The place matters more than the raw amount. DatabaseManager obtains its database through AccDbHelper.getInstance(...).getWritableDatabase(), and on Android that call does not return until any pending upgrade has finished. Whatever these checks spend is therefore spent while something waits for the first usable connection. I expect the alter table statements to cost more than the string work whenever columns really are missing, so I treat this as trimming needless work from a blocking path and not as a dramatic gain.

The fix is to lower the text at the point where it is read, so that createSql holds the lower-case statement from the start and each check is a plain contains. Counting the five blocks that test more than one column, there are three, two, seven, two and eight checks. That is twenty-two conversions if every block runs, and it becomes five. The largest block, the one that begins with bindingphone, goes from eight to one.

I considered replacing the text search altogether, for example by asking SQLite for the table's column list. That would be a different test: today a name counts as present if it appears anywhere in the statement, and a list of columns would compare whole names. It might be tidier, but it could decide differently for some stored text, and this work must not alter which columns get added. I also considered a shared helper taking a table and a column, but the obvious form of it would read the schema and convert it again on every call, which is the cost I want to remove.

Take a BASE_REGION statement reading CREATE TABLE BASE_REGION(_id integer, BindingPhone TEXT) when it reaches the bindingphone block. Under the present lines it is lowered eight times; the first check finds bindingphone and skips its alter, and the other seven find nothing and add FaceMaxCount through TimeoutMemo. Under the new lines it is lowered once, to create table base_region(_id integer, bindingphone text), and the same first check succeeds and the same seven fail. The statements issued and their order are identical.

The loginAccount pair deserves its own look, because the two names are close. If the stored text has faceLoginStatus but not faceStatus, the lowered text contains faceloginstatus, which does not include facestatus as a substring. Both forms therefore skip the first alter and run the second. The comment between those checks says the text searched is the one read before the preceding ALTER, and that remains true, since createSql is still filled once, ahead of both.

Failure behaviour holds as well. If getString were to return null, the present code throws a NullPointerException at the first check, before any alter in that block. The new code throws the same exception on the read just above it, again before any alter in that block. I also keep toLowerCase without an argument, so it follows the device's default locale exactly as now. Whether a fixed locale would suit schema text better is a question of matching, not of speed, and I leave it out of this work.

One comment needs mending. The block testing isshowreg explains that the whole statement is lowercased and searched, which reads as part of every check. It should say that the conversion happens once, as the text is read, and that each check searches that copy. The rest of the explanation, about case not mattering and about later checks seeing the text from before any ALTER, still holds.

A test should pin results, not timing. I would open files whose two tables lack some, all or none of the tested columns, with the stored names in mixed case, and assert that the upgraded tables have the same columns in the same order as before. A loginAccount table holding only one of the two face columns is worth its own case, as is a table that already has everything, where no alter should run.

@@ -416,18 +416,18 @@
 			// only when no row matches, and then this table is skipped.
 			if (cursor.moveToFirst()) {
 				// 通过 cursor 中第一列中的值找出建表时的所有字段
-				String createSql = cursor.getString(0);
-				// The whole statement is lowercased and searched for the lowercased column name
-				// anywhere in it, so case in the stored text does not matter; the text is read
-				// once per table per step, so later checks in the same block still see the text
-				// from before any ALTER here.
-				if (!createSql.toLowerCase().contains("isshowreg")) {
+				String createSql = cursor.getString(0).toLowerCase();
+				// The whole statement is lowercased once, as it is read, and each check searches
+				// that copy for the lowercased column name anywhere in it, so case in the stored
+				// text does not matter; the text is read once per table per step, so later checks
+				// in the same block still see the text from before any ALTER here.
+				if (!createSql.contains("isshowreg")) {
 					db.execSQL("alter table BASE_REGION add column IsShowReg TEXT");
 				}
-				if (!createSql.toLowerCase().contains("isopenallfuncs")) {
+				if (!createSql.contains("isopenallfuncs")) {
 					db.execSQL("alter table BASE_REGION add column isOpenAllFuncs TEXT");
 				}
-				if (!createSql.toLowerCase().contains("lockscreensecond")) {
+				if (!createSql.contains("lockscreensecond")) {
 					db.execSQL("alter table BASE_REGION add column LockScreenSecond TEXT");
 				}
 			}
@@ -436,12 +436,12 @@
 					+ "where tbl_name='loginAccount'", null);
 			if (cursor.moveToFirst()) {
 				// 通过 cursor 中第一列中的值找出建表时的所有字段
-				String createSql = cursor.getString(0);
-
-				if (!createSql.toLowerCase().contains("lockscreensecond")) {
+				String createSql = cursor.getString(0).toLowerCase();
+
+				if (!createSql.contains("lockscreensecond")) {
 					db.execSQL("alter table loginAccount add column LockScreenSecond TEXT");
 				}
-				if (!createSql.toLowerCase().contains("isopenallfuncs")) {
+				if (!createSql.contains("isopenallfuncs")) {
 					db.execSQL("alter table loginAccount add column isOpenAllFuncs TEXT");
 				}
 			}
@@ -470,26 +470,26 @@
 					+ "where tbl_name='BASE_REGION'", null);
 			if (cursor.moveToFirst()) {
 				// 通过 cursor 中第一列中的值找出建表时的所有字段
-				String createSql = cursor.getString(0);
-				if (!createSql.toLowerCase().contains("facestatus")) {
+				String createSql = cursor.getString(0).toLowerCase();
+				if (!createSql.contains("facestatus")) {
 					db.execSQL("alter table BASE_REGION add column FaceStatus TEXT");
 				}
-				if (!createSql.toLowerCase().contains("facelocation")) {
+				if (!createSql.contains("facelocation")) {
 					db.execSQL("alter table BASE_REGION add column FaceLocation TEXT");
 				}
-				if (!createSql.toLowerCase().contains("successmemo")) {
+				if (!createSql.contains("successmemo")) {
 					db.execSQL("alter table BASE_REGION add column SuccessMemo TEXT");
 				}
-				if (!createSql.toLowerCase().contains("errormemo")) {
+				if (!createSql.contains("errormemo")) {
 					db.execSQL("alter table BASE_REGION add column ErrorMemo TEXT");
 				}
-				if (!createSql.toLowerCase().contains("loginmemo")) {
+				if (!createSql.contains("loginmemo")) {
 					db.execSQL("alter table BASE_REGION add column LoginMemo TEXT");
 				}
-				if (!createSql.toLowerCase().contains("exammemo")) {
+				if (!createSql.contains("exammemo")) {
 					db.execSQL("alter table BASE_REGION add column ExamMemo TEXT");
 				}
-				if (!createSql.toLowerCase().contains("examshowinterval")) {
+				if (!createSql.contains("examshowinterval")) {
 					db.execSQL("alter table BASE_REGION add column ExamShowInterval TEXT");
 				}
 			}
@@ -499,14 +499,14 @@
 					+ "where tbl_name='loginAccount'", null);
 			if (cursor.moveToFirst()) {
 				// 通过 cursor 中第一列中的值找出建表时的所有字段
-				String createSql = cursor.getString(0);
-				if (!createSql.toLowerCase().contains("faceloginstatus")) {
+				String createSql = cursor.getString(0).toLowerCase();
+				if (!createSql.contains("faceloginstatus")) {
 					db.execSQL("alter table loginAccount add column faceLoginStatus TEXT");
 				}
 				// faceloginstatus does not contain facestatus as a substring, since login sits
 				// between face and status, so adding faceLoginStatus above cannot satisfy this
 				// check; the text searched is still the one read before that ALTER.
-				if (!createSql.toLowerCase().contains("facestatus")) {
+				if (!createSql.contains("facestatus")) {
 					db.execSQL("alter table loginAccount add column faceStatus TEXT");
 				}
 			}
@@ -521,29 +521,29 @@
 					+ "where tbl_name='BASE_REGION'", null);
 			if (cursor.moveToFirst()) {
 				// 通过 cursor 中第一列中的值找出建表时的所有字段
-				String createSql = cursor.getString(0);
-				if (!createSql.toLowerCase().contains("bindingphone")) {
+				String createSql = cursor.getString(0).toLowerCase();
+				if (!createSql.contains("bindingphone")) {
 					db.execSQL("alter table BASE_REGION add column BindingPhone TEXT");
 				}
-				if (!createSql.toLowerCase().contains("facemaxcount")) {
+				if (!createSql.contains("facemaxcount")) {
 					db.execSQL("alter table BASE_REGION add column FaceMaxCount TEXT");
 				}
-				if (!createSql.toLowerCase().contains("facemaxsecond")) {
+				if (!createSql.contains("facemaxsecond")) {
 					db.execSQL("alter table BASE_REGION add column FaceMaxSecond TEXT");
 				}
-				if (!createSql.toLowerCase().contains("examnummin")) {
+				if (!createSql.contains("examnummin")) {
 					db.execSQL("alter table BASE_REGION add column ExamNumMin TEXT");
 				}
-				if (!createSql.toLowerCase().contains("examnummax")) {
+				if (!createSql.contains("examnummax")) {
 					db.execSQL("alter table BASE_REGION add column ExamNumMax TEXT");
 				}
-				if (!createSql.toLowerCase().contains("examfloatface")) {
+				if (!createSql.contains("examfloatface")) {
 					db.execSQL("alter table BASE_REGION add column ExamFloatFace TEXT");
 				}
-				if (!createSql.toLowerCase().contains("outline")) {
+				if (!createSql.contains("outline")) {
 					db.execSQL("alter table BASE_REGION add column OutLine TEXT");
 				}
-				if (!createSql.toLowerCase().contains("timeoutmemo")) {
+				if (!createSql.contains("timeoutmemo")) {
 					db.execSQL("alter table BASE_REGION add column TimeoutMemo TEXT");
 				}
 			}
